The personal details test reaches its form fields through a verbose idiom: every access casts the result of findViewById to EditText inline, and every read adds getText().toString() on top. The long, repeated expressions bury the test's intent, which is to type values, save, log in again and compare. The test should read the screen's fields plainly, while every check and all behaviour stay exactly as they are.

The test touches the form fields in four places. Two lines write to the first screen, setting the first name to "Robin" and the street to "Alsterufer 5". Two assertions read the same fields back from the second screen, built after the new login. Each of these spells out the same chain: a parenthesised cast of findViewById to EditText, then the call. The reads also add getText().toString(). Half of each assertion is plumbing, so the field id and the expected value are hard to pick out, and the pairing between the write of "Robin" and its later check is not obvious at a glance.

I want two small private static helpers at the bottom of the class. One looks up an EditText by id on a PersonalDetailsActivity. The other returns that field's current text as a String. The writes then read as field(screen, R.id.firstNameEditText).setText("Robin"), and the checks as assertEquals("Robin", textOf(again, R.id.firstNameEditText)). Typing the parameter as PersonalDetailsActivity rather than a general Activity fits what the test actually handles, since both screen and again are that class. It also needs no new import. I keep the explicit cast inside the helper and do not rely on the generic findViewById signature, because the existing lines cast and I do not want the test to depend on the compile SDK level. A wider helper that also sets text or waits would hide the steps the test is meant to show, so the helpers only look up and read.

Behaviour stays identical. For the first name, the current assertion compares "Robin" with ((EditText) again.findViewById(R.id.firstNameEditText)).getText().toString(). The new one compares "Robin" with textOf(again, R.id.firstNameEditText), which runs exactly that cast and that conversion. For the street, both forms compare "Alsterufer 5" with the same field's text. If a field were missing or the wrong type, the same NullPointerException or ClassCastException would surface, now from inside the helper. Nothing is loosened.

Everything else in the flow stays untouched: the login calls, the side menu pick, the Served.waitFor pauses, the intent taken from getNextStartedActivity, the save click, the toast and isFinishing checks, and the second activity built without an intent. Only the four field accesses change, plus the helpers placed after the test method.

The point the test pins down is still that the values typed on the first screen come back on a second, independently built screen after logging in again. Routing the writes and reads through the same helper pair makes that symmetry visible. It would also make a further field check, say for another address line, a single short line in the same style.

@@ -45,8 +45,8 @@
         PersonalDetailsActivity screen = Robolectric.buildActivity(PersonalDetailsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Served.waitFor(500);
-        ((EditText) screen.findViewById(R.id.firstNameEditText)).setText("Robin");
-        ((EditText) screen.findViewById(R.id.private_address_street)).setText("Alsterufer 5");
+        field(screen, R.id.firstNameEditText).setText("Robin");
+        field(screen, R.id.private_address_street).setText("Alsterufer 5");
         // The save control is a view with this id, clicked directly rather than through an options
         // menu.
         screen.findViewById(R.id.saveMenuItem).performClick();
@@ -59,7 +59,20 @@
         // No intent is given, so the screen starts with the default one.
         PersonalDetailsActivity again = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         Served.waitFor(500);
-        assertEquals("Robin", ((EditText) again.findViewById(R.id.firstNameEditText)).getText().toString());
-        assertEquals("Alsterufer 5", ((EditText) again.findViewById(R.id.private_address_street)).getText().toString());
+        assertEquals("Robin", textOf(again, R.id.firstNameEditText));
+        assertEquals("Alsterufer 5", textOf(again, R.id.private_address_street));
+    }
+
+    /**
+     * Looks up one of the edit fields on a personal details screen. Both screens in the test are
+     * the same activity, so the field ids are shared between them.
+     */
+    private static EditText field(PersonalDetailsActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Returns the text the given edit field on the screen shows right now. */
+    private static String textOf(PersonalDetailsActivity screen, int id) {
+        return field(screen, id).getText().toString();
     }
 }
